Rotating a sticker with two fingers follows every small twist, so a sticker is almost impossible to set exactly level, and a plain pinch to resize leaves it slightly tilted. Make two-finger rotation catch on right angles: when the sticker comes within three degrees of a multiple of ninety it should sit exactly on it, and it should stay there until the fingers twist more than six degrees away. A sticker that already rests at a slight tilt when the second finger lands must not be pulled straight by a mere pinch. Elsewhere, rotation should follow the fingers as now.

When the second finger lands, onTouch stores the finger spacing, the finger angle in degree and the view's current rotation. On each later two-finger move it adds getDegree(event) minus degree to rotation, wraps the result, and hands it straight to mView.setRotation. Nothing sits between the measured finger angle and the view, so every bit of twist shows up on the sticker.

That is a poor fit for how people use the gesture. Two fingers that spread or close almost never keep a constant angle, so a sticker at 0 that is merely resized ends up at some small tilt. Going the other way is just as awkward: to bring a sticker back to level, the user has to lift a finger at the moment when the sum happens to be zero, and it practically never is. What is missing is some pull towards the angles people actually aim for, which are the multiples of 90.

The simplest rule is one tolerance: round to the nearest right angle whenever the rotation is close enough. I don't like it alone, because a finger trembling at the edge of the window would make the sticker flick between the right angle and the free angle. Two thresholds solve that. The sticker is caught at 3 degrees or less, and once caught it is let go only above 6. It also keeps shallow tilts reachable: after leaving the hold at 7, the user can come back to 4 and the sticker follows, because 4 is outside the catching range.

The less obvious point is which value to remember between events. The field degree is set when the second finger lands, and the move sum measures against that same baseline each time while also adding to the previous rotation. That can only work if the event's coordinates turn with the view, so that after each setRotation the fingers are back near their starting angle as the view sees them. The sticker view creates this helper with itself and passes its event to onTouch, which fits that, though it is still worth confirming on a device that the event reaches the helper untransformed.

It follows that rotation must always equal what the view shows. If I kept the free angle in rotation and gave the view a snapped one, a steady twist of 2 degrees against a view held at 0 would be added again on every event, giving 2, 4, 6 and so on, and the hold would break by itself. So the snapped value goes back into rotation before it is passed to the view. The next event then measures the twist from the held angle, and the sum is again the true free angle. No second accumulator is needed.

Take a sticker at 0 that is pinched with an accidental 2 degree twist. Today the sum is 2 and the view is set to 2. With the hold, the gesture starts on a right angle, so the release limit applies, 2 is within 6, and the view stays at 0. If the twist grows to 7, the nearest right angle is still 0, the distance is over 6, and the view is set to 7. The sticker does move by those 7 degrees at once, which is the price of holding it firmly; with a limit this small I think that is acceptable.

Now take a sticker at 80 turned towards vertical. At 84 the distance to 90 is 6, and since it has not been caught, the limit is 3, so the view gets 84 just as it does now. At 88 the distance is 2; today the view gets 88, and afterwards it gets exactly 90. Turning on to 95 keeps it at 90, and 97 frees it at 97.

A sticker can also start out within 3 degrees of a right angle without being on it, for example because its rotation was set by something other than this gesture. Snapping on the first move would straighten a tilt somebody may have wanted, during a gesture meant only to resize. So the catch starts disarmed in that case, and the sticker follows the fingers freely until it has been more than 3 degrees away. From a start at 2, a move to 2.5 therefore still gives 2.5.

Snapping comes after the existing wrap, so 361 first becomes 1 and is then caught at 0. At 358 the nearest right angle is 360, which looks the same as 0 and which the present wrap already lets through. Negative angles need nothing special: -88 rounds to -90. The comparison with zero when the gesture begins is safe on floats because a caught sticker has been set to an exact multiple of 90.

Tests should pin the limits with a view whose rotation feeds back into the event coordinates: caught at 3, still held at 6, free just above it, and no drift when the same held twist is delivered several times in a row. A further case should start at 2 degrees and pinch without twisting, expecting 2 to remain. The scale step sits before the rotation sum and does not depend on it, and handled is still set to true after the view is rotated, so the sticker view gets the same answer from onTouch as before.

@@ -3,6 +3,8 @@
  * to that view. Down events record baselines (touch point, finger spacing, finger angle, current
  * view rotation) that later move events compare against. lastPointCount is updated after every
  * event, so a one-finger move right after a two-finger gesture re-anchors instead of jumping.
+ * Two-finger rotation catches on right angles and is held there until the fingers twist clearly
+ * away, so a sticker can be set level by hand and a plain pinch does not tilt it.
  * onTouch returns true only for events it acted on.
  */
 package ctrip.business.pic.edit.sticker;
@@ -19,12 +21,21 @@
 public class CTImageEditStickerMoveHelper {
 
     private static final String TAG = "BaseImageStickerMoveHelper";
+    private static final float RIGHT_ANGLE = 90F;
+    // A free rotation is caught this close to a right angle. A caught one is let go only beyond
+    // the larger release limit, so a trembling finger does not make the sticker flicker.
+    private static final float SNAP_ENTER_DEGREE = 3F;
+    private static final float SNAP_RELEASE_DEGREE = 6F;
     private CTImageEditEditStickerView mView;
     private float mX, mY;
     private float distance = 0F;
     private float degree = 0F;
     private float rotation = 0F;
     private int lastPointCount;
+    // True while the rotation is held on a right angle.
+    private boolean rotationSnapped;
+    // False while a gesture that began slightly off a right angle has not yet left its range.
+    private boolean rotationSnapArmed;
 
 
     public CTImageEditStickerMoveHelper(CTImageEditEditStickerView v) {
@@ -48,6 +59,37 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    private float nearestRightAngle(float degrees) {
+        return Math.round(degrees / RIGHT_ANGLE) * RIGHT_ANGLE;
+    }
+
+    /**
+     * Prepares snapping for a new two-finger gesture from the rotation it starts with. A sticker
+     * already on a right angle starts out held; one resting slightly off it is left alone until
+     * it has been turned out of the catching range.
+     */
+    private void resetRotationSnap() {
+        float offset = Math.abs(rotation - nearestRightAngle(rotation));
+        rotationSnapped = offset == 0F;
+        rotationSnapArmed = rotationSnapped || offset > SNAP_ENTER_DEGREE;
+    }
+
+    /**
+     * Gives the rotation to show for the one the fingers ask for: the nearest right angle while
+     * held, otherwise the value itself. A free 88 gives 90, a free 84 stays 84.
+     */
+    private float snapRotation(float freeRotation) {
+        float rightAngle = nearestRightAngle(freeRotation);
+        float offset = Math.abs(freeRotation - rightAngle);
+        if (!rotationSnapArmed) {
+            rotationSnapArmed = offset > SNAP_ENTER_DEGREE;
+            return freeRotation;
+        }
+        float limit = rotationSnapped ? SNAP_RELEASE_DEGREE : SNAP_ENTER_DEGREE;
+        rotationSnapped = offset <= limit;
+        return rotationSnapped ? rightAngle : freeRotation;
+    }
+
     public boolean onTouch(MotionEvent event) {
         boolean handled = false;
         switch (event.getActionMasked()) {
@@ -64,6 +106,7 @@
                     distance = getSpacing(event);
                     degree = getDegree(event);
                     rotation = mView.getRotation();
+                    resetRotationSnap();
                     handled = true;
                 }
                 break;
@@ -101,6 +144,8 @@
                         mView.addScale(halfScale);
                         distance = getSpacing(event);
                     }
+                    // The finger angle is measured relative to the view as it is shown, so
+                    // rotation must always hold the value last given to the view, snapped or not.
                     rotation = rotation + getDegree(event) - degree;
                     // Keeps the rotation near the -360 to 360 range by one wrap per event, e.g.
                     // 370 becomes 10.
@@ -110,6 +155,7 @@
                     if (rotation < -360) {
                         rotation += 360;
                     }
+                    rotation = snapRotation(rotation);
                     mView.setRotation(rotation);
                     handled = true;
                 }
